The server selection screen adds one row per server to a single list, and nothing on the screen narrows that list. With many predefined and custom servers, finding one means reading every row. Add a search to the screen's menu that narrows the rows as the user types, matching either the server name or its URL and ignoring case. The currently checked server must stay visible whatever is typed, because Done acts on it. Closing the search brings back the full list. Adding a custom server closes the search, so the new row is always visible.

The need follows from how rows get onto the screen. addServerItem finishes each row with binding.container.addView(view), and from then on the row simply sits in the container. The options menu is inflated from R.menu.base_url, and the only item that onCreateOptionsMenu looks up is Done. The user therefore has no means of narrowing the list, and custom servers can make it longer, since showServerAdded appends another row each time.

The data for a search is already in the row. The view's tag is the URL that addServerItem receives, and the name is in the TextView with the id activitySelectBaseServerNameTextView. Matching can therefore work on the row views, with no second list to keep in step. I match on both values because a user may remember either one, and I ignore case because a server name is rarely remembered with its exact capitals.

Filtering could also go through the presenter, since this screen forwards its other actions there. I decide against that. A search changes neither the selected URL nor the saved one; it only affects which rows are displayed. Involving the presenter would mean extending its interface for a purely visual matter. The header comment says that every menu action is forwarded to the presenter, so it has to name search as the exception.

For the input I use the SearchView from appcompat, a library the screen already uses for AlertDialog. It becomes the action view of a menu item created in code, and the item takes its title and icon from the platform's own resources. That way the feature needs no new string, drawable or menu entry. The item is collapsible, so it is only an icon until the user opens it, and the toolbar's back arrow closes it again.

Closing needs no separate listener. When a SearchView collapses as an action view, it sets its query to an empty string, and this reaches onQueryTextChange like any other edit. filterServers then runs with an empty string, which every name contains, so every row returns. Submitting from the keyboard has nothing left to compute, because the rows already follow the text, so it only clears focus and lets the keyboard go away.

The selected server is the delicate part. Done stays enabled according to hasChanges, whatever the list displays. If the filter could hide the checked row, the user might select one server, type something else and press Done without seeing what is about to be saved. I therefore show a row when it matches or when its check mark is VISIBLE. The check mark is the screen's own record of the selection, so no extra field for the selected URL is needed.

This rule makes row visibility depend on the check mark as well as on the text, so every place that changes a mark must evaluate the row again. updateCheckedState sets a mark to VISIBLE or INVISIBLE, and setSelectedUrl sets one to VISIBLE. Both now call updateRowVisibility for the row they touch. Without that call, a previously selected row that does not match would linger after the selection has moved away from it.

As an example, take three rows named "alpha", "beta" and "gamma" with the URLs "https://alpha", "https://beta" and "https://gamma", where alpha is checked. Under the present lines all three are displayed, and the user can do nothing about it. Under the new lines, typing "BET" leaves beta visible because its name contains the text when case is ignored. It also leaves alpha visible because it is checked, and sets gamma to GONE.

If the user then taps beta, the presenter gets "https://beta" and probably answers by having the check marks updated. updateCheckedState gives alpha's mark INVISIBLE, and since "alpha" and "https://alpha" do not contain "BET", the alpha row becomes GONE. Beta's mark becomes VISIBLE and its row stays. The list then contains exactly the one server that Done would save, which is what I want the user to see.

Adding a custom server during a search is another trap. If the filter is "bet" and showServerAdded receives "delta", the new row would be hidden at once, because its mark starts hidden and its name does not match. It would look as if adding had failed. I collapse the search item before the row is created, so the filter is already empty when addServerItem evaluates the row. The safe call covers the case where the menu does not exist yet, just as the existing doneMenuItem field is null until then.

The text is trimmed before it is compared, so a trailing space from keyboard suggestions does not empty the list. Typing "https" matches every row whose URL starts with that prefix, which is harmless. If nothing matches, only the checked row remains. I add no message for that case, since it would need a new string resource and the search box already explains why the list is short.

updateRowVisibility returns early when a child of the container has no name TextView. I believe the container holds only server rows, but that depends on the layout and still has to be checked; the early return keeps any other child as it is. Hidden rows use GONE rather than INVISIBLE because they should leave no gap, whereas the check mark inside a row keeps using INVISIBLE so that the row does not change size.

I do not store the search text when the activity is recreated. A search is a short step towards selecting a row, and after recreation the box is closed and all rows are displayed, so the two agree. The same must hold if the menu is built again within one activity instance, so the method that adds the search item first resets the filter. Callers only use SelectBaseUrlActivity.start, from the login screen, the settings screen and the debug menu, and that function is not affected.

A test should build a few rows, type a query and check three things: matching by name, matching by URL, and the checked row staying visible without a match. It should then move the selection and confirm that the old row disappears, clear the query and confirm that every row is back, and call showServerAdded with a non-matching name during a search to confirm that the new row is visible. It is also worth checking that Done keeps its enabled state throughout, since filtering never touches hasChanges.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the server URL, acting as the view for a BaseUrlPresenterImpl created in
- * onCreate; every click, long press, menu action and dialog button is forwarded to that presenter.
+ * onCreate; every click, long press, menu action and dialog button is forwarded to that presenter,
+ * except for the search, which only hides and shows rows and is handled here.
  * The presenter calls back through the show methods. One showServers overload builds the rows, and
- * the other only moves the check marks and enables Done while the selection differs from the saved
- * URL. Presenter state travels through the saved-instance Bundle under the key presenterState.
+ * the other moves the check marks, shows or hides rows to match, and enables Done while the
+ * selection differs from the saved URL. Presenter state travels through the saved-instance Bundle
+ * under the key presenterState; the search text is not saved.
  * When showContinue is called, the screen logs out, clears the session and returns to
  * IntroActivity.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 
 import com.elvishew.xlog.XLog
 
@@ -63,6 +66,14 @@
      * skip it.
      */
     private var doneMenuItem: MenuItem? = null
+    /**
+     * This also stays null until the menu exists. Collapsing it clears the search text.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * The trimmed search text. While it is empty, every row is shown.
+     */
+    private var serverFilter: String = ""
 
     companion object {
 
@@ -89,8 +100,41 @@
         inflater.inflate(R.menu.base_url, menu)
         doneMenuItem = menu.findItem(R.id.action_done)
         doneMenuItem!!.isEnabled = hasChanges
+        addSearchItem(menu)
 
         return true
+    }
+
+    /**
+     * Adds a collapsible search box to the menu. The rows follow its text while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // A menu that is built again starts with an empty search box, so the filter starts empty
+        // as well.
+        filterServers("")
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only dismisses the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search box empties its text, so this also restores the full list.
+                filterServers(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchMenuItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,6 +216,8 @@
     }
 
     override fun showServerAdded(name: String?) {
+        // The search is closed first, because a new row that does not match it would be hidden.
+        searchMenuItem?.collapseActionView()
         // An empty selected URL makes the new row's check mark start hidden.
         addServerItem(true, name!!, StringUtils.withHttpsPrefix(name), "")
     }
@@ -256,6 +302,7 @@
         checkedImageView.visibility = if (url == selectedUrl) View.VISIBLE else View.INVISIBLE
 
         binding.container.addView(view)
+        updateRowVisibility(view)
     }
 
     private fun findCheckedImage(url: String?): ImageView {
@@ -267,6 +314,32 @@
     private fun updateCheckedState(url: String?, selectedUrl: String) {
         val checked = findCheckedImage(url)
         checked.visibility = if (url == selectedUrl) View.VISIBLE else View.INVISIBLE
+        // A row that loses its mark may have to be hidden by the search, and the other way round.
+        updateRowVisibility(binding.container.findViewWithTag<View>(url))
+    }
+
+    private fun filterServers(query: String) {
+        serverFilter = query.trim()
+        for (index in 0 until binding.container.childCount) {
+            updateRowVisibility(binding.container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Shows the row if its name or URL contains the search text. The checked row is always shown,
+     * so that the user can see which server Done would save.
+     */
+    private fun updateRowVisibility(row: View) {
+        // A child without a name is not a server row and is left as it is.
+        val nameTextView = row.findViewById<TextView?>(R.id.activitySelectBaseServerNameTextView)
+                ?: return
+        val url = row.tag as String
+        val checkedImageView = row.findViewById<View>(R.id.activitySettingsBaseUrlCheckedImage)
+
+        val isChecked = checkedImageView.visibility == View.VISIBLE
+        val matches = nameTextView.text.contains(serverFilter, ignoreCase = true)
+                || url.contains(serverFilter, ignoreCase = true)
+        row.visibility = if (isChecked || matches) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -310,6 +383,8 @@
     override fun setSelectedUrl(url: String?) {
         // This shows the mark for url only and does not hide marks on other rows.
         findCheckedImage(url).visibility = View.VISIBLE
+        // The row may have been hidden by the search until now.
+        updateRowVisibility(binding.container.findViewWithTag<View>(url))
     }
 
     override fun showAddServerDialog(name: String?) {
